The fuzzy item's fluid bands and rating cells can only be drawn with back faces culled, because both pipelines share one builder that hard-codes culling. Whenever a band or cell quad is seen from behind, it simply vanishes, and the model has no way to ask for geometry visible from both sides. We want double-sided counterparts of both looks: the same additive blend for bands and alpha blend for cells, with culling off. Callers should be able to pick either variant by a flag. The new pipelines must reach the same registration path on both loaders.

Today the file builds exactly two pipelines through the private pipeline helper, which takes a name and a blend function. Everything else is fixed inside that helper: the entity shader with the EMISSIVE, NO_OVERLAY and NO_CARDINAL_LIGHTING defines, the 0.1 alpha cutout, the SAMPLER0 bind group, the ENTITY vertex binding, quad topology, DepthStencilState.DEFAULT, and a final withCull(true). FLUID_PIPELINE passes an additive blend (SRC_ALPHA, ONE) and RATING_PIPELINE passes ordinary alpha blending (SRC_ALPHA, ONE_MINUS_SRC_ALPHA). Each pipeline has one RenderType built around it, and forEach hands over the two pipelines, fluid first, so that the loader-specific client code can register them. The Fabric side passes RenderPipelines::register and the NeoForge side passes the pipeline registration event.

Culling is the only real gap. Bands and cells are thin quads. Once the helper decides culling, a quad whose winding faces away from the camera is discarded, and no render type offers anything else. Any geometry that has to read from both sides, probably the same band seen through the body or a cell on a face the camera reaches from behind, would need its vertices emitted twice with reversed winding. That doubles the vertex work and mixes face-orientation logic into the model code. The honest fix is pipeline state: a variant with culling turned off.

I do not want to drop culling from the existing pipelines. They are registered and used as they are, and a single-sided quad drawn from behind would suddenly show its back, with additive blending brightening whatever lies behind it. So FLUID_PIPELINE and RATING_PIPELINE keep withCull(true). Next to them come FLUID_DOUBLE_SIDED_PIPELINE and RATING_DOUBLE_SIDED_PIPELINE with culling off, plus render types FLUID_DOUBLE_SIDED and RATING_DOUBLE_SIDED.

The helper gains a boolean cull parameter that feeds withCull(cull), so all four pipelines still come from the one place that fixes every shared setting. I considered a second helper that copies the builder chain with withCull(false), but then the two chains could drift apart: a shader define or cutout change made to one and not the other. I also considered a builder-returning variant, but WorldRenderPipeline.of wraps the builder, and I would rather not reason about what it does after the builder has been handed over. A plain flag keeps that call exactly as it is.

The blend functions are now needed twice each, so I lift them into private constants, FLUID_BLEND and RATING_BLEND, declared above the pipelines so that static initialisation reads them before any pipeline is built. Their javadoc, which explains additive brightening versus opaque coverage, moves with them, because that explanation is about the blend rather than about one pipeline. The pipelines get short doc comments that say which blend and which cull setting they use.

The render types get the same treatment. FLUID and RATING each spell out a RenderSetup chain: the block atlas or the white texture on Sampler0, and AFFECTS_OUTLINE. Writing those chains out two more times would invite the same drift. So two private factories, fluidType and ratingType, take a name and a pipeline, and the comments about what each samples move onto them. The static init order still holds: the factories are static methods, and the pipelines they receive are declared earlier in the class. The names follow the existing pattern. The culled ones stay "cytavo_fuzzy_fluid" and "cytavo_fuzzy_rating", and the new ones become "cytavo_fuzzy_fluid_double_sided" and "cytavo_fuzzy_rating_double_sided".

Pipeline locations come from the name passed to the helper. For example, pipeline("fluid", FLUID_BLEND, true) still yields the location cytavo:pipeline/fuzzy_fluid with culling on, the same as now. pipeline("fluid_double_sided", FLUID_BLEND, false) yields cytavo:pipeline/fuzzy_fluid_double_sided with culling off. Both names are lowercase with underscores, so Identifier.parse accepts them. The rating pair maps the same way to fuzzy_rating and fuzzy_rating_double_sided.

To let the model choose without branching on constants itself, I add two public selectors, fluid(boolean doubleSided) and rating(boolean doubleSided). fluid(false) returns FLUID and fluid(true) returns FLUID_DOUBLE_SIDED, and rating works the same way. The model keeps using FuzzyRenderTypes.FLUID and FuzzyRenderTypes.RATING directly in submitCustomGeometry today, so nothing it does changes. It can switch to the selectors when it wants the flag.

forEach must pass the new pipelines too, or drawing with the double-sided types would use pipelines that were never registered. I keep the existing order and append the new pair: fluid, rating, double-sided fluid, double-sided rating. I update its javadoc to list the four and to keep saying the render types are not passed. Both loader entry points register whatever they receive, so they need no change and simply register four pipelines instead of two. The header comment also has to change, since it currently says there are two pipelines differing only in blending, with default culling.

There are a few edge cases to keep in mind. With the additive pipeline, a double-sided band whose front and back fragments both survive the depth test adds its colour twice. The depth state is still DEFAULT, so in practice the nearer face usually wins, but callers should keep additive bands single-sided unless they really need the back. Rating cells are opaque under alpha blending, so showing both faces just shows the cell. A test should check that the two culled pipelines keep their old locations and culling, that the new ones differ only in culling and location, that each selector maps false and true to the right constant, and that forEach emits exactly four pipelines in the stated order.

@@ -1,8 +1,9 @@
 /*
- * Defines two world render pipelines, and matching render types, for the fuzzy item's fluid bands
- * and rating cells. Both pipelines come from pipeline, which sets up an emissive entity shader
- * with no overlay or cardinal lighting, a 0.1 alpha cutout, quad topology, default depth and
- * culling; the two differ only in blending. forEach hands both pipelines to a caller.
+ * Defines world render pipelines, and matching render types, for the fuzzy item's fluid bands
+ * and rating cells, each in a culled and a double-sided variant. All pipelines come from
+ * pipeline, which sets up an emissive entity shader with no overlay or cardinal lighting, a 0.1
+ * alpha cutout, quad topology and default depth; they differ only in blending and in whether
+ * back faces are culled. forEach hands all four pipelines to a caller.
  */
 package com.cytavo.client.render;
 
@@ -30,43 +31,77 @@
 	 * Additive blend: the source, weighted by its alpha, is added to what lies behind, so bands
 	 * brighten the body rather than cover it.
 	 */
-	public static final RenderPipeline FLUID_PIPELINE = pipeline(
-		"fluid",
-		new BlendFunction(BlendFactor.SRC_ALPHA,BlendFactor.ONE)
-	);
+	private static final BlendFunction FLUID_BLEND = new BlendFunction(BlendFactor.SRC_ALPHA,BlendFactor.ONE);
 	/**
 	 * Standard alpha blending, and since rating colours are always opaque, the cells fully cover
 	 * what lies behind.
 	 */
-	public static final RenderPipeline RATING_PIPELINE = pipeline(
-		"rating",
-		new BlendFunction(BlendFactor.SRC_ALPHA,BlendFactor.ONE_MINUS_SRC_ALPHA)
-	);
+	private static final BlendFunction RATING_BLEND = new BlendFunction(BlendFactor.SRC_ALPHA,BlendFactor.ONE_MINUS_SRC_ALPHA);
 	/**
-	 * Samples the block atlas, so the band UVs taken from the fluid sprite are read against it.
+	 * Fluid bands with the additive blend; back faces are culled.
 	 */
-	public static final RenderType FLUID = RenderType.create(
-		"cytavo_fuzzy_fluid",
-		RenderSetup.builder(FLUID_PIPELINE)
-			.withTexture("Sampler0",TextureAtlas.LOCATION_BLOCKS)
-			.setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
-			.createRenderSetup()
-	);
+	public static final RenderPipeline FLUID_PIPELINE = pipeline("fluid",FLUID_BLEND,true);
 	/**
-	 * Samples a white texture, so only the vertex colour decides each cell's colour.
+	 * Rating cells with standard alpha blending; back faces are culled.
 	 */
-	public static final RenderType RATING = RenderType.create(
-		"cytavo_fuzzy_rating",
-		RenderSetup.builder(RATING_PIPELINE)
-			.withTexture("Sampler0",RenderTextures.WHITE)
-			.setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
-			.createRenderSetup()
-	);
+	public static final RenderPipeline RATING_PIPELINE = pipeline("rating",RATING_BLEND,true);
+	/**
+	 * Fluid bands with the additive blend, drawn from both sides.
+	 */
+	public static final RenderPipeline FLUID_DOUBLE_SIDED_PIPELINE = pipeline("fluid_double_sided",FLUID_BLEND,false);
+	/**
+	 * Rating cells with standard alpha blending, drawn from both sides.
+	 */
+	public static final RenderPipeline RATING_DOUBLE_SIDED_PIPELINE = pipeline("rating_double_sided",RATING_BLEND,false);
+	public static final RenderType FLUID = fluidType("cytavo_fuzzy_fluid",FLUID_PIPELINE);
+	public static final RenderType RATING = ratingType("cytavo_fuzzy_rating",RATING_PIPELINE);
+	public static final RenderType FLUID_DOUBLE_SIDED = fluidType("cytavo_fuzzy_fluid_double_sided",FLUID_DOUBLE_SIDED_PIPELINE);
+	public static final RenderType RATING_DOUBLE_SIDED = ratingType("cytavo_fuzzy_rating_double_sided",RATING_DOUBLE_SIDED_PIPELINE);
 
 	private FuzzyRenderTypes() {
 	}
 
-	private static RenderPipeline pipeline(String name,BlendFunction colorBlend) {
+	/**
+	 * Picks the fluid band render type; doubleSided keeps back faces.
+	 */
+	public static RenderType fluid(boolean doubleSided) {
+		return doubleSided ? FLUID_DOUBLE_SIDED : FLUID;
+	}
+
+	/**
+	 * Picks the rating cell render type; doubleSided keeps back faces.
+	 */
+	public static RenderType rating(boolean doubleSided) {
+		return doubleSided ? RATING_DOUBLE_SIDED : RATING;
+	}
+
+	/**
+	 * Samples the block atlas, so the band UVs taken from the fluid sprite are read against it.
+	 */
+	private static RenderType fluidType(String name,RenderPipeline pipeline) {
+		return RenderType.create(
+			name,
+			RenderSetup.builder(pipeline)
+				.withTexture("Sampler0",TextureAtlas.LOCATION_BLOCKS)
+				.setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
+				.createRenderSetup()
+		);
+	}
+
+	/**
+	 * Samples a white texture, so only the vertex colour decides each cell's colour.
+	 */
+	private static RenderType ratingType(String name,RenderPipeline pipeline) {
+		return RenderType.create(
+			name,
+			RenderSetup.builder(pipeline)
+				.withTexture("Sampler0",RenderTextures.WHITE)
+				.setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
+				.createRenderSetup()
+		);
+	}
+
+	private static RenderPipeline pipeline(String name,BlendFunction colorBlend,boolean cull) {
 		return WorldRenderPipeline.of(RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
 			.withLocation(Identifier.parse("cytavo:pipeline/fuzzy_"+name))
 			.withVertexShader("core/entity")
@@ -80,15 +115,17 @@
 			.withVertexBinding(0,DefaultVertexFormat.ENTITY)
 			.withPrimitiveTopology(PrimitiveTopology.QUADS)
 			.withDepthStencilState(DepthStencilState.DEFAULT)
-			.withCull(true));
+			.withCull(cull));
 	}
 
 	/**
-	 * Passes only the two pipelines, fluid first and then rating; the render types are not
-	 * included.
+	 * Passes only the four pipelines: fluid, rating, then double-sided fluid and double-sided
+	 * rating; the render types are not included.
 	 */
 	public static void forEach(Consumer<RenderPipeline> consumer) {
 		consumer.accept(FLUID_PIPELINE);
 		consumer.accept(RATING_PIPELINE);
+		consumer.accept(FLUID_DOUBLE_SIDED_PIPELINE);
+		consumer.accept(RATING_DOUBLE_SIDED_PIPELINE);
 	}
 }
